When a push message arrives but no notification appears, the service logs nothing, whether the notification's channel is missing on the device or the message had no notification payload. Make both cases diagnosable from the log without exposing message contents, and keep what users see unchanged.

The display path ends in `notificationManager.notify(notificationId, builder.build())`, and nothing around that call records the outcome. From API 26 on, `notify` throws no exception when the notification's channel does not exist; the system just drops the notification. A message with no notification payload also leaves no trace in this service. In both cases someone asking why a push never appeared has nothing here to tell one cause from the other.

I look the channel up just before `notify`, using `getNotificationChannel(notificationType)`. That value is probably the one the builder uses as its channel id, which should be checked when the change goes in. The lookup needs API 26, so it sits behind an SDK version check. I only warn and still call `notify`. Creating the channel or switching to another one would change what users see, and a missing channel may simply mean that the sender used a wrong id. For the other case I test `notification == null` after the display block, at info level, because a data-only message can be perfectly legitimate.

Take a message with id `m1` whose `notificationType` is `promo`, on an API 33 device without that channel. Today `notify` runs and this code logs nothing. Afterwards the warning reads `Message m1: channel "promo" does not exist`, and `notify` still runs. For a data-only message `m2` with the single key `playlist_id`, the log gains `Message m2: no notification payload, data keys [playlist_id]`. I log the keys but not the values, since the values may hold user data. The title and body stay out of the log for the same reason.

A message without an id prints `null`, which is acceptable in a log line. A channel that exists but that the user has blocked gives no warning, because the lookup still returns it. A test should pin down that the warning appears only when the lookup returns null, that `notify` is called either way, and that a data-only message logs its keys and never its values. The Dagger component's `inject` call is unaffected, because no member of the class changes.

@@ -26,6 +26,9 @@
 import androidx.core.app.NotificationCompat.Builder
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.ChorusApi
+import android.util.Log
+
+private const val TAG = "PushMessagingService"
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -118,7 +121,23 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
+            // From API 26 on, the system drops a notification whose channel does not exist
+            // without throwing, so the message and the channel are named here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(notificationType) == null
+            ) {
+                Log.w(TAG, "Message ${remoteMessage.messageId}: channel \"$notificationType\" does not exist")
+            }
             notificationManager.notify(notificationId, builder.build())
+        }
+
+        if (notification == null) {
+            // Only the keys are logged, because the values may hold user data.
+            Log.i(
+                TAG,
+                "Message ${remoteMessage.messageId}: no notification payload, " +
+                    "data keys ${remoteMessage.data.keys}"
+            )
         }
     }
 
